Changing the positioning option on a helper that is already locating stops the client and leaves it stopped. Any screen that switches options mid-session, for example from a frequent fix to a slower one, silently loses its location updates unless it calls start again. It also cannot easily tell whether it should, because the helper does not say whether the client is running. Callers should be able to opt in to having a running client resume with the new option. An idle client should stay idle. They should also be able to ask whether positioning is currently active. The current behaviour must remain the default.

Today `setOption` takes a non-null option and checks `client.isStarted()`. If the client is running it calls `client.stop()`, then stores the option in `userOption`, hands it to `client.setLocOption(option)` and returns true. The comment above those lines states the intent plainly: the new option is applied to an idle client and it is not restarted there. The class header repeats this, saying `start()` has to be called again afterwards. So a caller that is receiving fixes every 3000 ms under the default option, and swaps in a different option, ends up with no fixes at all until it remembers to call `start()`.

The awkward part is that the caller cannot reliably know whether it needs to call `start()`. The helper exposes `start()` and `stop()` but no way to ask whether the client is running. `start()` itself guards with `!client.isStarted()`, so blindly calling it would be harmless when the client was running before. However, it would also wake a client that was deliberately idle when the option changed. That is not what a caller switching options on a paused screen wants. The honest answer is "resume if it was running, stay idle if it was not", and only the helper knows the "was running" part at the moment of the swap.

I do not want to change the default. Existing code starts the helper, calls `setOption` with a fresh `LocationClientOption`, then again with `buildDefaultOption()`, and finally calls `stop()`. Under the current lines each `setOption` leaves the client stopped, and that sequence must keep doing exactly that. So the resume behaviour has to be opt-in. I will keep it as a boolean setting on the helper, off by default, with a setter and a getter.

I considered a second `setOption` overload taking a restart flag per call. A helper-wide setting fits better here. The choice is usually a property of how a screen uses the helper, not of a single call, and a setting means every option swap behaves the same way without each call site repeating the flag. It also leaves the single existing `setOption` signature untouched, so nothing that compiles today changes.

Inside `setOption` the change is small. I capture `client.isStarted()` into a local before stopping. I still stop when it was running, store `userOption` and call `client.setLocOption(option)` exactly as now. Then, only when the client was running before and the setting is on, I call `client.start()`. The stop-then-set order stays, so the new option is still applied to an idle client, which is the reason the stop exists in the first place. The option is never applied to a live session.

There is a threading gap that matters more once the method may start the client. `start()` and `stop()` both take `synchronized (lock)`, but `setOption` does not. With the restart in place, a concurrent `stop()` could run between the helper's own stop and start and be undone a moment later. I will therefore wrap the stop, set and conditional start in `synchronized (lock)`, so the swap is one step relative to `start()` and `stop()`. The setting is read inside that block. The setter and getter also go through the same lock, so no volatile field is needed. Calling the client's methods while holding the lock is what `start()` and `stop()` already do, so this adds no new pattern.

For the "is it running" question I will add a small `isStarted()` on the helper. It returns `client != null && client.isStarted()` under the lock, using the same null guard `start()` and `stop()` use. That lets a caller that keeps the default behaviour decide for itself whether to call `start()` after a swap, and lets tests observe the state without reaching into the client.

Some examples make the behaviour concrete. Suppose the helper is started and the setting is left at its default false. `setOption(new LocationClientOption())` returns true, the client is stopped, and `isStarted()` reports false, which matches the present behaviour. With the setting turned on, the same call returns true, the client was stopped, reconfigured and started again, and `isStarted()` reports true. Now suppose the client was never started. `setOption(option)` returns true and the client stays idle whether the setting is on or off, because `wasStarted` is false. Finally, `setOption(null)` still returns false and touches neither the client nor `userOption`, whatever the setting. The null check stays outside the locked block, as before.

One edge case is the option object itself. `getUserOption()` lazily creates a blank option and does not hand it to the client. Nothing here changes that, and the restart path only ever restarts with the option that was just passed in. Another edge case is the Baidu client being asked to start immediately after a stop. That is the same pair of calls a caller makes today when it calls `start()` right after `setOption`, so I do not expect new behaviour from the SDK. This should probably still be confirmed on a device with a short scan span.

Comments that become false need mending. The class header currently says `setOption` leaves the client stopped, and that is now only true with the default setting. The inline comment in `setOption` says the client is not restarted there, which is no longer unconditional. The `setOption` Javadoc should mention that a running client may resume. I will write the new Javadoc in the same style as the existing method docs and keep the English inline comments in the form the file already uses.

A test should pin down four things. With the default setting, start, then `setOption`, then `isStarted()` gives false, which is the regression guard for the existing sequence. With the setting on, the same sequence gives true. With the setting on and no prior start, `setOption` leaves `isStarted()` false. `setOption(null)` returns false and does not change the running state in either mode. A check that `isRestartOnOptionChange()` starts out false on a new helper is cheap and documents the default.

What stays the same is everything else. The constructor still applies `buildDefaultOption()` before any start. `registerListener` and `unregisterListener` are untouched, and `buildDefaultOption` still caches and returns the same object. `start()` and `stop()` keep their idempotent checks. The return values of `setOption` are unchanged for every input, and the only observable differences appear when a caller explicitly turns the new setting on or asks the new `isStarted()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that gets a fixed default option set at construction, and lets
- * callers add listeners, swap in their own option, and start or stop positioning. setOption stops
- * a running client and leaves it stopped, so start() has to be called again afterwards. start and
- * stop check isStarted first, so repeated calls do nothing.
+ * callers add listeners, swap in their own option, and start or stop positioning. By default
+ * setOption stops a running client and leaves it stopped, so start() has to be called again
+ * afterwards. When restarting on option change is turned on, a client that was running when the
+ * option was swapped is started again with the new option, while an idle client stays idle. start
+ * and stop check isStarted first, so repeated calls do nothing.
  */
 package com.bratetec.smartstore.location;
 
@@ -26,6 +28,10 @@
    */
   private LocationClientOption userOption;
   private Object lock = new Object();
+  /**
+   * 切换定位参数后是否自动恢复定位，默认不恢复
+   */
+  private boolean restartOnOptionChange = false;
 
   /**
    * Applies the cached default option before any start, so a client started without setOption uses
@@ -69,21 +75,51 @@
   /**
    * 设置一个非空的定位参数对象，来定制定位参数
    *
+   * 如果开启了切换后自动恢复定位，且切换前正在定位，则用新参数重新开始定位
+   *
    * @param option 定制的定位参数
    */
   public boolean setOption(LocationClientOption option) {
     boolean isSuccess = false;
     if (option != null) {
-      // Stopping first means the new option is applied to an idle client; it is not restarted
-      // here.
-      if (client.isStarted()) {
-        client.stop();
-      }
-      userOption = option;
-      client.setLocOption(option);
+      synchronized (lock) {
+        // Stopping first means the new option is applied to an idle client. It is started again
+        // only when restarting on option change is turned on and the client was running before.
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+          client.stop();
+        }
+        userOption = option;
+        client.setLocOption(option);
+        if (wasStarted && restartOnOptionChange) {
+          client.start();
+        }
+      }
       isSuccess = true;
     }
     return isSuccess;
+  }
+
+  /**
+   * 设置切换定位参数后是否自动恢复定位
+   *
+   * @param restart true：切换前正在定位时，切换后用新参数重新开始定位；false：切换后保持停止（默认）
+   */
+  public void setRestartOnOptionChange(boolean restart) {
+    synchronized (lock) {
+      restartOnOptionChange = restart;
+    }
+  }
+
+  /**
+   * 切换定位参数后是否自动恢复定位
+   *
+   * @return 是否自动恢复定位
+   */
+  public boolean isRestartOnOptionChange() {
+    synchronized (lock) {
+      return restartOnOptionChange;
+    }
   }
 
   /**
@@ -171,4 +207,15 @@
       }
     }
   }
+
+  /**
+   * 是否正在定位
+   *
+   * @return 定位客户端是否已开始定位
+   */
+  public boolean isStarted() {
+    synchronized (lock) {
+      return client != null && client.isStarted();
+    }
+  }
 }
